Every player setup that goes through Registrar.registerAll gets the whole shared plugin list, and its only say is prepare, which runs before any shared plugin is registered. A setup that does not want part of that list cannot decline it, and one that needs to act on the Loader once the shared plugins are there has no place to do so.

Let a PluginRegistry leave out coherent groups of shared plugins, and let it run its own step after the shared registrations. Existing registries must keep compiling and must get the same plugins in the same order as today.

registerAll does two things today: it calls prepare on the registry it is given, then runs an unconditional series of Loader.register calls. The registry is not consulted again after prepare returns. The header comment states the consequence itself: a registry-specific step can only act on what exists before the shared list is added. The interface is therefore a customisation hook that cannot influence the part most worth customising.

There are two separate gaps. A registry cannot decline a shared plugin, because nothing stands between prepare and the register calls. It also cannot react to the finished set of registrations, because registerAll ends with the last register call. An implementation could wrap registerAll and run code after it, but then the late step lives outside the interface and depends on every caller using the wrapper. I want both abilities on PluginRegistry, next to prepare.

For declining, I add includes, which receives a SharedGroup and returns true by default. For the late step, I add finish, which has an empty default body. The defaults matter because DefaultPluginRegistry overrides prepare and passes itself to Registrar.registerAll, and it has to keep compiling unchanged. An implementation written in Java might not inherit these default bodies, depending on the Kotlin compiler settings, so it still has to be checked that no such implementation exists.

I choose groups over a switch for each plugin. A per-plugin choice needs a key for each entry, and the obvious form is one list of entries that gets filtered. That list would need a common entry type that Loader.register accepts, and these lines only show register being called with each entry directly. Keeping the direct calls avoids relying on that type. Groups also suit the list, since the Horizon entries from HorizonSessionInfoPlugin to HorizonDFPPlugin probably make most sense together.

The group boundaries follow the existing order, so no registration has to move. SESSION runs from IdPlugin to MetricsSessionPlugin, EVENTS from HorizonSessionInfoPlugin to HorizonDFPPlugin, and PLAYBACK takes everything after that. One awkward result is that HorizonPlugin itself belongs to SESSION, because it is registered before MetricsSessionPlugin. Moving it into EVENTS would change the order for everybody, and the order may matter to the Loader. A registry that declines EVENTS therefore still gets HorizonPlugin, and its author has to check that HorizonPlugin works without the others.

registerAll then becomes a loop over SharedGroup.values() between prepare and finish. The declaration order of the enum is now the registration order of the groups, so the comment on the enum says that registerAll follows it. Dispatch goes through a when used as an expression body, which makes the compiler reject a new group that has no registration function. The header comment and the comments in Registrar need rewording too, because they describe a single fixed list and a repeat call that only repeats prepare and the register calls.

Take DefaultPluginRegistry first. Under the present lines it gets prepare, then IdPlugin, DaxPlugin, GAPlugin and so on through the whole list. Under the new lines includes returns true for all three groups, so the same register calls happen in the same order, followed by an empty finish. Now take a registry that returns false for EVENTS. Today it has no means of saying so, and HorizonSessionInfoPlugin follows MetricsSessionPlugin regardless. With the change, the next registration after MetricsSessionPlugin is YouboraPlugin, and finish runs after the PLAYBACK group.

A few edges are worth settling. Declining a group only means that registerAll does not register it; an entry that is already in the Loader from an earlier call stays there as far as this code is concerned. If every group is declined, prepare and finish still run, which lets a registry supply a set entirely of its own. includes is asked when a group's turn comes, so an exception thrown from it for a later group leaves the earlier groups registered. That resembles a failing register call today, which also leaves the preceding entries in place, so I add no rollback.

A test should use a registry that records its calls. With default hooks, it should pin down that the Loader receives the full list in the present order, with prepare before the first entry and finish after the last. With EVENTS declined, it should check that none of that group's entries arrive and that the entries on both sides keep their relative order. A third case should decline all groups and expect each group to be asked about exactly once, with prepare first and finish last. Since the Loader is global, such tests probably need to reset or replace its registrations between cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the hook that a player setup implements and the routine that registers the shared
  * plugins with Meltaria's Loader. A caller passes its PluginRegistry to Registrar.registerAll.
- * That method first runs the registry's prepare, then registers a fixed list of plugin entries one
- * after another. The Loader's global registrations are the shared state here. Because prepare runs
- * first, a registry-specific step can only act on what exists before the shared list is added.
+ * That method first runs the registry's prepare, then registers the shared plugins group by group in
+ * a fixed order, skipping each group the registry declines, and runs the registry's finish last. The
+ * Loader's global registrations are the shared state here: prepare acts on them before the shared
+ * plugins are added, finish acts on them afterwards.
  */
 package com.selvoro.video.player.plugin
 
@@ -40,13 +41,42 @@
      */
     fun prepare()
 
+    /**
+     * Whether registerAll registers the shared plugins of [group]. Asked once per group, when that
+     * group's turn comes.
+     */
+    fun includes(group: SharedGroup): Boolean = true
+
+    /** Hook like prepare, but called after the last shared plugin is registered. */
+    fun finish() {}
+
+    /** Shared plugins that are registered or left out together. registerAll follows this order. */
+    enum class SharedGroup {
+        SESSION, // IdPlugin to MetricsSessionPlugin
+        EVENTS, // HorizonSessionInfoPlugin to HorizonDFPPlugin
+        PLAYBACK // the rest, up to CuepointPlugin
+    }
+
     object Registrar {
-        // Keeps no state of its own. Calling it twice repeats prepare and every register call, and
-        // the Loader decides what happens to a repeated entry.
+        // Keeps no state of its own. Calling it twice repeats every hook and every register call,
+        // and the Loader decides what happens to a repeated entry.
         fun registerAll(pluginRegistry: PluginRegistry) {
             pluginRegistry.prepare()
-            // The shared registrations follow in this fixed order. Changing the list changes it
-            // for every PluginRegistry implementation that goes through here.
+            for (group in SharedGroup.values()) {
+                if (pluginRegistry.includes(group)) register(group)
+            }
+            pluginRegistry.finish()
+        }
+
+        // The entries of each group are registered in a fixed order. Changing a group changes it
+        // for every PluginRegistry implementation that includes it.
+        private fun register(group: SharedGroup) = when (group) {
+            SharedGroup.SESSION -> registerSession()
+            SharedGroup.EVENTS -> registerEvents()
+            SharedGroup.PLAYBACK -> registerPlayback()
+        }
+
+        private fun registerSession() {
             Loader.register(IdPlugin.entry)
             Loader.register(DaxPlugin.entry)
             Loader.register(GAPlugin.entry)
@@ -54,6 +84,9 @@
             Loader.register(SessionStatsPlugin.entry)
             Loader.register(HorizonPlugin.entry)
             Loader.register(MetricsSessionPlugin.entry)
+        }
+
+        private fun registerEvents() {
             Loader.register(HorizonSessionInfoPlugin.entry)
             Loader.register(HorizonEnvironmentPlugin.entry)
             Loader.register(HorizonErrorPlugin.entry)
@@ -65,6 +98,9 @@
             Loader.register(HorizonAdsInfoPlugin.entry)
             Loader.register(HorizonContainerPlugin.entry)
             Loader.register(HorizonDFPPlugin.entry)
+        }
+
+        private fun registerPlayback() {
             Loader.register(YouboraPlugin.entry)
             Loader.register(PlayerLoadingPlugin.entry)
             Loader.register(PauseTooLongPlugin.entry)
